The vine decorator tests only check where vines may go after a single run with seed 7. Nothing checks that a decorator places the same vines when it gets the same seed again. If a decorator draws from its own random source or keeps state between calls, world generation stops being reproducible: the same seed gives different trees. That would slip through today.

Both decorators should have a check that running them twice on identical trees with the same seed gives identical results. The check should cover several seeds, not only seed 7.

Right now the helper assertVinesOnlyInAirBeside does everything inline. It builds a stub WorldGenLevel and writes the three logs and five leaves. It puts a stone at (1,1,0) and snapshots level.blocks. It then runs the decorator once through m_214187_ with RandomSource.m_216335_(7). The checks that follow are about placement: nothing existing is overwritten, at least one vine appears, every new block is Blocks.f_50191_, and each sits horizontally beside a bearer. For the trunk case the snapshot holds 9 entries (3 logs, 5 leaves, 1 stone), and everything beyond those after the run counts as a vine.

What no test looks at is reproducibility. A tree decorator in world generation should draw only from the RandomSource in the TreeDecorator.Context it is handed. If it kept its own random, or carried state across calls on the shared INSTANCE, the placement checks would still pass, because they only ask where vines land. They never ask whether the same seed lands them in the same place. Both decorators are reached through a static INSTANCE, so state carried between calls is a realistic way for this to break.

I want a second pair of tests, one per decorator, that run the decorator twice per seed on freshly built, identical trees and compare the results. To do that without copying the tree setup, I split the helper. A treeLevel method builds the stub level with logs, leaves and the stone, and the stone's comment moves with it. A decorate method takes the decorator, the level and a long seed, and makes the m_214187_ call. assertVinesOnlyInAirBeside then calls treeLevel, takes its snapshot as before, and calls decorate with seed 7. Its checks are untouched, and the seed 7 comment stays where the seed is chosen.

For the comparison I compare the whole of level.blocks from the two runs with assertEquals, not only the new positions. That covers both where vines go and what state they get, and it also catches a run that disturbs a pre-existing block differently. The block states are probably shared canonical instances, so map equality on the values behaves like the assertSame checks elsewhere. It is also order-independent, which matters because level.blocks is a map whose iteration order I should not rely on. I need a static import of assertEquals for this.

I loop over seeds 7, 42 and 1234, not just 7. One seed could happen to draw nothing, or to be insensitive to a hidden second random source. I deliberately do not assert that vines appear for 42 or 1234. That would make the test depend on chance, which the existing comment about seed 7 is careful to avoid. Equality holds even when a seed places no vines at all. I also do not assert that different seeds give different results, since two seeds can legitimately yield the same layout on a tree this small.

Here is seed 42 on the trunk decorator. Today nothing runs it. With the new test, two levels are built, each starting with the same 9 entries. Each is decorated with RandomSource.m_216335_(42), and the two resulting maps must be equal entry for entry. Running the same seed twice in a row within one test also exercises the shared INSTANCE: a decorator that mutated its own fields on the first call would probably produce a different second map. For seed 7 the existing placement test still runs exactly as before, with the same snapshot and the same assertions.

The file header describes what the tests demand of the decorators, so I extend it with one sentence saying the same seed must give the same vines. The new tests appear next to the existing two, and the helpers go at the end of the class beside assertVinesOnlyInAirBeside. No existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Runs both vine decorators on a small stub tree: three logs stacked at x 0, z 0, with a
  * plus-shaped layer of five leaves on top. The decorators may add only Blocks.f_50191_, only at
- * positions that were empty, and only horizontally beside the blocks they decorate.
+ * positions that were empty, and only horizontally beside the blocks they decorate. Given the
+ * same seed on the same tree, they must also place the same vines every time.
  */
 package net.mcreator.fox_miner_dimension.world.features.treedecorators;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,19 +41,24 @@
 		assertVinesOnlyInAirBeside(MinerBiomeLeaveDecorator.INSTANCE, LEAVES);
 	}
 
+	@Test
+	void trunkVinesAreTheSameForTheSameSeed() {
+		assertSameVinesForSameSeed(MinerBiomeTrunkDecorator.INSTANCE);
+	}
+
+	@Test
+	void leaveVinesAreTheSameForTheSameSeed() {
+		assertSameVinesForSameSeed(MinerBiomeLeaveDecorator.INSTANCE);
+	}
+
 	static void assertVinesOnlyInAirBeside(TreeDecorator decorator, List<BlockPos> bearers) {
-		WorldGenLevel level = new WorldGenLevel(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fox_miner_dimension:miner_dimention")));
-		LOGS.forEach(pos -> level.m_7731_(pos, Blocks.f_49999_.m_49966_(), 2));
-		LEAVES.forEach(pos -> level.m_7731_(pos, Blocks.f_50050_.m_49966_(), 2));
-		// This stone block at (1,1,0) touches the middle log, so a trunk vine placed there would
-		// overwrite it, and the check against the snapshot would fail.
-		level.m_7731_(new BlockPos(1, 1, 0), Blocks.f_50069_.m_49966_(), 2);
+		WorldGenLevel level = treeLevel();
 		// Snapshot of the tree, so any position not in it afterwards was added by the decorator.
 		Map<BlockPos, BlockState> before = new HashMap<>(level.blocks);
 
 		// Seed 7 makes the draws the same on every run, so the non-empty check does not depend on
 		// chance.
-		decorator.m_214187_(new TreeDecorator.Context(level, RandomSource.m_216335_(7), LOGS, LEAVES));
+		decorate(decorator, level, 7);
 
 		before.forEach((pos, state) -> assertSame(state, level.m_8055_(pos)));
 		List<BlockPos> vines = level.blocks.keySet().stream().filter(pos -> !before.containsKey(pos)).toList();
@@ -63,4 +70,29 @@
 			assertTrue(bearers.stream().anyMatch(pos -> List.of(pos.m_122024_(), pos.m_122029_(), pos.m_122012_(), pos.m_122019_()).contains(vine)));
 		}
 	}
+
+	static void assertSameVinesForSameSeed(TreeDecorator decorator) {
+		// No seed here has to place vines; only the two runs of one seed have to agree.
+		for (long seed : new long[] {7, 42, 1234}) {
+			WorldGenLevel first = treeLevel();
+			decorate(decorator, first, seed);
+			WorldGenLevel second = treeLevel();
+			decorate(decorator, second, seed);
+			assertEquals(first.blocks, second.blocks);
+		}
+	}
+
+	static WorldGenLevel treeLevel() {
+		WorldGenLevel level = new WorldGenLevel(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fox_miner_dimension:miner_dimention")));
+		LOGS.forEach(pos -> level.m_7731_(pos, Blocks.f_49999_.m_49966_(), 2));
+		LEAVES.forEach(pos -> level.m_7731_(pos, Blocks.f_50050_.m_49966_(), 2));
+		// This stone block at (1,1,0) touches the middle log, so a trunk vine placed there would
+		// overwrite it, and the check against the snapshot would fail.
+		level.m_7731_(new BlockPos(1, 1, 0), Blocks.f_50069_.m_49966_(), 2);
+		return level;
+	}
+
+	static void decorate(TreeDecorator decorator, WorldGenLevel level, long seed) {
+		decorator.m_214187_(new TreeDecorator.Context(level, RandomSource.m_216335_(seed), LOGS, LEAVES));
+	}
 }
